A payment row only works when it is built in code with a PaymentVo. The plain constructor and the XML constructor never inflate the layout, so the row is empty and its child views are unset. A row also cannot be given a different payment method once it exists. The first selection or price refresh from the parent then fails.

Every way of creating the row should give a working row. Binding, re-binding or clearing its payment method later should redraw the checkbox, icon, name, price and freight note. A row with no payment method should stay unchecked and not fail on refreshes.

Today the row has three constructors, but only the one taking a PaymentVo calls initView, and only initView inflates R.layout.activity_payment_item and looks up paymentCB, paymentImage, paymentName, paymentPrice and payment_price_freight. The constructors taking just a Context, or a Context and an AttributeSet, only store the context. A row made either way, including one declared in a layout file, has no children and holds null for every child field. The class comment at the top of the file says as much, so this is known behaviour rather than an accident I am guessing at.

That gap matters because the row implements IPaymentRefresh. The parent broadcasts paymentSelected and paymentPriceChanged to its rows. Both methods start by reading mPaymentVo.getPaymentMethod(). On a row built without a PaymentVo, mPaymentVo is null, so the first broadcast throws before it reaches the child views, which would be null anyway. So the two extra constructors exist but cannot be used by anything that takes part in the refresh protocol.

The second gap is that the PaymentVo is fixed at construction. initView copies the icon, name, price text, price-change flag and freight note into the views once. Nothing public lets a caller swap in another PaymentVo. The selection activity probably builds one row per method with new PaymentItemView(this, paymentVo) and finds rows again through getPaymentItemView(paymentMethod). That pattern keeps working, but reusing a row, or declaring rows in XML and filling them in afterwards, is impossible.

I want to split initView along the line it already has. The first half is pure layout work that does not depend on any payment: inflate into this, find the five children, and call NumberUtils.setRMBShow on the price view. That becomes a private inflateLayout that every constructor calls, so no construction path leaves the children unset. The second half, everything inside the old if(mPaymentVo != null) block, becomes a private bindPayment that pushes the current mPaymentVo into the views. A public setPaymentVo stores the new value and calls bindPayment, and a matching getPaymentVo hands the bound value back. The PaymentVo constructor then just inflates and calls setPaymentVo(payment), so it takes the same path as a later binding.

The other route the code suggests would be for the Context and AttributeSet constructors to call initView as it is, with mPaymentVo still null. That fixes the unset children but not re-binding. It also leaves the binding logic only reachable from construction. Worse, initView re-inflates, so calling it a second time on a live row would append a second copy of the layout, while findViewById would still return the first copy's children. Keeping inflation strictly once per instance and making binding repeatable avoids that.

Re-binding brings in state the old code never had to reset. initView only ever called setChecked(true) when the PaymentVo was selected, because a freshly inflated checkbox starts in its layout default. When a row that was showing a selected method is re-bound to an unselected one, that pattern would leave it checked. So bindPayment sets paymentCB.setChecked(mPaymentVo.isSelected()) in both directions. For a fresh row whose layout default is unchecked, which is probably the case for R.id.payment_cb, the visible result of construction is the same as today.

Binding null has to mean something too, since setPaymentVo is public and the constructor may pass null. Today a null PaymentVo in the third constructor simply skips the block. If I did the same on re-binding, the previous method's icon, name, price and freight note would stay on screen while the row no longer holds that method. So for null, bindPayment unchecks the box and clears the icon background with setBackgroundResource(0). It empties the name and price texts, hides the freight note and resets IsModifiedPrice to 0, then returns. That is a small visible difference from today for new PaymentItemView(ctx, null): placeholder texts from the layout, if it has any, are now cleared. I accept that, because a row with no method should not show one. setRMBShow has already run on the price view during inflation and is not repeated. Whatever it configures probably survives an empty setText, though that is worth checking on a device.

For a non-null PaymentVo, bindPayment keeps exactly the old steps in the old order. It sets the icon from getImgId, the name from getPaymentName, and the price text from getCurrentPrice taken as given. It copies getIsModifiedPrice into IsModifiedPrice and calls changeFreight with that flag and getFreight. The freight rule itself stays unchanged. Flag 0 with non-zero freight shows the note, flag 0 with zero freight hides it, flag 1 hides it, and any other flag leaves the visibility alone. On re-binding, that last case means the note keeps whatever visibility the previous binding left. I keep that rule rather than invent a new one, because the comment on changeFreight documents it deliberately.

The refresh methods need to cope with an unbound row. In paymentSelected, a row without a PaymentVo has no method that could match, so the correct single-selection outcome for it is unchecked. It calls paymentCB.setChecked(false) and returns before touching mPaymentVo. In paymentPriceChanged there is nothing to price, since the switch keys on the bound method, so an unbound row returns immediately. When a PaymentVo is bound later, bindPayment shows that PaymentVo's own current price. The row does not replay a refresh it never handled, which matches how the constructor path behaves today.

Here is an example. A row created with new PaymentItemView(context) receives paymentSelected(1) from its parent. Under the present lines, mPaymentVo.getPaymentMethod() is called on null and throws a NullPointerException. With the split, inflateLayout has already found paymentCB, the null check unchecks it, and the call returns. If setPaymentVo is then given a PaymentVo whose method is 1 and whose selected flag is false, the box stays unchecked. The next paymentSelected(1) checks it and sets the flag, as any constructor-built row would.

A second example covers re-binding. A row bound to a method-2 PaymentVo that is selected, with isModifiedPrice 0 and freight 5.0, shows a checked box and the note 含运费5.0元. It is then re-bound to a method-0 PaymentVo that is not selected, with isModifiedPrice 1. The box becomes unchecked, the icon, name and price switch to the new PaymentVo's values, IsModifiedPrice becomes 1, and changeFreight hides the note. A later paymentPriceChanged(12.5, 0, 0) takes the case 0 branch and formats the price through getShowGoldPriceNew, because the switch now reads the newly bound method.

A few comments have to follow the code. The class comment claims only the PaymentVo constructor inflates the layout, and that becomes false, so I rewrite it to describe inflation in every constructor, later binding through setPaymentVo, and the unbound behaviour. The comment on IsModifiedPrice says it is copied in initView only, and initView disappears, so it now says it is copied whenever a PaymentVo is bound. It still notes that paymentPriceChanged does not update it. The inline comment about the initial price text is reworded to cover each binding rather than only the first.

No new imports are needed. LayoutInflater, View and the widget classes are already imported, and the change calls only methods already used in the file or plain Android view methods. Public names keep their signatures: the three constructors, paymentSelected and paymentPriceChanged. The activity's new PaymentItemView(this, paymentVo) produces the same row as before, and its lookups by payment method keep working.

A test should pin down several things. Each of the three constructors leaves non-null child views after construction. paymentSelected and paymentPriceChanged on an unbound row do not throw, and paymentSelected leaves the box unchecked. setPaymentVo on a checked row with an unselected PaymentVo unchecks it. setPaymentVo(null) clears the texts and hides the freight note. Re-binding from flag 0 with freight 5.0 to flag 1 hides the note. The constructor path with a selected PaymentVo still yields a checked box, the PaymentVo's current price text and the freight note it showed before.

@@ -1,9 +1,12 @@
 /*
  * Shows one payment method as a row with a checkbox, icon, name, price and an optional freight
- * note. Only the PaymentVo constructor inflates the layout and binds the child views. The other
- * two constructors leave them unset. Through IPaymentRefresh a parent calls paymentSelected to
- * keep the checkbox and the PaymentVo's selected flag in step. It calls paymentPriceChanged to
- * redraw the price and the freight note when the amount or price-change state changes.
+ * note. Every constructor inflates the layout and binds the child views, so the row can also be
+ * declared in XML or created empty. A PaymentVo can be given to the constructor or bound later
+ * with setPaymentVo, which may also replace an earlier one or clear the row with null. Through
+ * IPaymentRefresh a parent calls paymentSelected to keep the checkbox and the PaymentVo's selected
+ * flag in step. It calls paymentPriceChanged to redraw the price and the freight note when the
+ * amount or price-change state changes. A row without a PaymentVo stays unchecked and ignores
+ * price changes.
  */
 package com.pelmedor.business.pay.view;
 
@@ -33,29 +36,35 @@
     private TextView payment_price_freight;
     private Context mContext;
     /**
-     * Copied from the PaymentVo in initView only. paymentPriceChanged takes its own value and does
-     * not update this field.
+     * Copied from the PaymentVo each time one is bound, and reset to 0 when the row is cleared.
+     * paymentPriceChanged takes its own value and does not update this field.
      */
     private int IsModifiedPrice; // 0=不改价；1=改价
 
     public PaymentItemView(Context context) {
         super(context);
         mContext = context;
+        inflateLayout();
     }
 
     public PaymentItemView(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext = context;
+        inflateLayout();
     }
 
     public PaymentItemView(Context context, PaymentVo payment){
         super(context);
         this.mContext = context;
-        this.mPaymentVo = payment;
-        initView();
+        inflateLayout();
+        setPaymentVo(payment);
     }
 
-    private void initView() {
+    /**
+     * Inflates the row layout into this view and looks up its children. Every constructor calls it
+     * exactly once, so the child views are never left unset and are never inflated twice.
+     */
+    private void inflateLayout() {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         // The layout is attached to this LinearLayout, so the findViewById calls below search this
         // row's own children.
@@ -66,18 +75,41 @@
         paymentPrice = (TextView)contentView.findViewById(R.id.payment_price);
         payment_price_freight = (TextView)contentView.findViewById(R.id.payment_price_freight);
         NumberUtils.setRMBShow(mContext,paymentPrice);
-        if(mPaymentVo != null){
-            if(mPaymentVo.isSelected()){
-                paymentCB.setChecked(true);
-            }
-            paymentImage.setBackgroundResource(mPaymentVo.getImgId());
-            paymentName.setText(mPaymentVo.getPaymentName());
-            // The initial price text is taken as given from PaymentVo. Later updates are built by
-            // paymentPriceChanged.
-            paymentPrice.setText(mPaymentVo.getCurrentPrice());
-            IsModifiedPrice = mPaymentVo.getIsModifiedPrice();
-            changeFreight(IsModifiedPrice,mPaymentVo.getFreight());
+    }
+
+    /**
+     * Binds a payment method to this row, replacing any earlier one, or clears the row when payment
+     * is null. The checkbox follows the selected flag of the newly bound PaymentVo.
+     */
+    public void setPaymentVo(PaymentVo payment) {
+        this.mPaymentVo = payment;
+        bindPayment();
+    }
+
+    public PaymentVo getPaymentVo() {
+        return mPaymentVo;
+    }
+
+    private void bindPayment() {
+        if(mPaymentVo == null){
+            // Nothing from an earlier binding may stay on screen once the row holds no method.
+            paymentCB.setChecked(false);
+            paymentImage.setBackgroundResource(0);
+            paymentName.setText("");
+            paymentPrice.setText("");
+            payment_price_freight.setVisibility(View.GONE);
+            IsModifiedPrice = 0;
+            return;
         }
+        // Set both ways, so re-binding an unselected PaymentVo unchecks a previously checked row.
+        paymentCB.setChecked(mPaymentVo.isSelected());
+        paymentImage.setBackgroundResource(mPaymentVo.getImgId());
+        paymentName.setText(mPaymentVo.getPaymentName());
+        // Each binding takes the price text as given from PaymentVo. Later updates are built by
+        // paymentPriceChanged.
+        paymentPrice.setText(mPaymentVo.getCurrentPrice());
+        IsModifiedPrice = mPaymentVo.getIsModifiedPrice();
+        changeFreight(IsModifiedPrice,mPaymentVo.getFreight());
     }
 
     /**
@@ -101,6 +133,11 @@
 
     @Override
     public void paymentSelected(int paymentMethod) {
+        if(mPaymentVo == null){
+            // An unbound row has no method that could match, so it can only be unchecked.
+            paymentCB.setChecked(false);
+            return;
+        }
         // Every row receives the same method code. Only the row whose own method matches checks
         // itself, and all the others uncheck, which gives single selection across the list.
         if(paymentMethod == mPaymentVo.getPaymentMethod()){
@@ -114,6 +151,10 @@
 
     @Override
     public void paymentPriceChanged(double payMoney,int isModifiedPrice,double freight) {
+        if(mPaymentVo == null){
+            // Nothing to price until a PaymentVo is bound; binding shows that PaymentVo's own price.
+            return;
+        }
         switch (mPaymentVo.getPaymentMethod()) {
             case 0:
                 paymentPrice.setText("(" + NumberUtils.getShowGoldPriceNew(payMoney) + ")");
